The proxy side of ReceiverService already promises a stand-in: when the remote end does not handle a delivery, a default implementation registered in this process should take it. There is a way to ask which default is registered, but no method to register one. An unhandled delivery therefore ends as an ordinary int result, and the Bundle is lost without a sign.

Let an app register its own local stand-in and withdraw it again, safely while deliveries run on other threads. Writing one should not require inventing a binder. With nothing registered, results must stay as they are.

The branch after `transact` in `deliver` has the right idea: if the status is false and `getDefaultImpl()` gives something back, that object takes the Bundle. The weak point is the supply. `getDefaultImpl()` only reads `ReceiverService.Stub.Proxy.defaultImpl`, and no setter stands beside it. The field itself is declared public static, but `Proxy` is probably an internal detail of `Stub` that other classes cannot name, so in practice the field stays null and the branch is never taken.

The consequence is quiet. Suppose the remote side does not know transaction code 1 and `transact` returns false with an empty reply. Today `getDefaultImpl()` is null, so the code goes on to `_reply.readException()`, which finds no exception in an empty parcel, and the int read after it comes out as 0. The caller gets 0 and cannot tell it from a real answer of 0. With a registered stand-in whose `deliver` returns 7, the same call returns 7, and the stand-in has the Bundle in its hands.

I want the registration to sit next to the getter, so `Stub` gains `setDefaultImpl` and `clearDefaultImpl`. Setting replaces whatever is there, and passing null simply empties the slot. Clearing takes the object that the caller registered and does nothing if another one has taken its place since, returning false in that case. That matters because the slot is shared by every proxy in the process: a component that shuts down late should not remove the stand-in of the component that followed it. If A is registered, then B, then `clearDefaultImpl(A)` returns false and B stays.

The parameter type deserves some care. Accepting any `ReceiverService` looks natural, since that is what `getDefaultImpl()` returns, but it would let somebody pass in what `asInterface` hands out for a remote binder, which is a `Proxy`. If that proxy's own `transact` returned false, it would look up the default, find itself and call `deliver` again, without end. A runtime check could refuse it, but a separate abstract type, `Fallback`, makes the mistake fail at compile time. A hand-written `Fallback` that forwards to a proxy could still loop, so the comment on the class says not to do that.

`Fallback` also removes an awkward chore. Because the interface extends `IInterface`, every implementation has to provide `asBinder()`, and a purely local stand-in has no binder to offer. The base class answers null there and leaves `deliver` to the subclass. I deliberately give `deliver` no body: any int I picked as a ready-made result would be a guess about what callers make of it, and it would bring back the very silence I am trying to end. An implementation that already extends `Stub` can still be used by having a small `Fallback` call it.

Once the slot can change, the present condition becomes unsafe. It calls `getDefaultImpl()` once for the null check and a second time for the call, so a clear on another thread between the two would produce a NullPointerException. I read it into a local once and use that. A delivery that has already picked up a stand-in may therefore finish on it just after it is withdrawn, which I accept; the alternative is holding a lock across foreign code. The field becomes volatile so that a delivery on any thread sees the latest registration, and private so that all writes go through the two methods. Those are synchronized on `Stub`, which makes the comparison and the reset in the clear a single step.

I leave the trigger alone: only a false status leads to the stand-in. It is tempting to cover a RemoteException from `transact` as well, such as the one for a dead process, but the remote side may have acted on the Bundle before it died, and handing it over again could deliver it twice. A false status is the remote side's own statement that it did not handle the call. Exceptions from `transact` keep reaching the caller, as does one thrown by the stand-in, since `deliver` already declares RemoteException.

For callers that register nothing, nothing moves. The return type of `getDefaultImpl()` remains `ReceiverService`, the transaction code remains 1, and when the lookup gives null the code proceeds to the reply exactly as before. A remote side that handles the call and writes 3 still yields 3, whether or not a stand-in exists, because the lookup happens only on a false status.

A test can use a `Binder` whose `onTransact` returns false, wrapped through `asInterface`. It should pin 0 with nothing registered, 7 with a stand-in returning 7 that receives the same Bundle, and 0 again after the clear. A second case should register A and then B and check that clearing A reports false and leaves B answering. A third should have `onTransact` handle the call and confirm the stand-in is never asked. Since the slot is static, each test has to reset it with `setDefaultImpl(null)` at the end.

@@ -2,6 +2,8 @@
  * Binder interface that hands a Bundle to another component and gets an int back. Stub.asInterface
  * returns the local implementation when the binder lives in this process. Otherwise it wraps the
  * binder in Proxy, which marshals the call into Parcels and sends it as transaction code 1.
+ * A process can register one Fallback through Stub.setDefaultImpl. Every Proxy hands it the calls
+ * that the remote side does not handle.
  */
 package app.receiver;
 
@@ -13,6 +15,19 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+
+    /*
+     * Base class for a local stand-in that takes over when the remote side does not handle a call.
+     * It must do the work in this process. Forwarding to a remote ReceiverService from here could
+     * end up in the same Fallback again.
+     */
+    abstract class Fallback implements ReceiverService {
+        // A Fallback is never sent to another process, so there is no binder behind it.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ReceiverService {
         public static ReceiverService asInterface(IBinder obj) {
@@ -33,7 +48,9 @@
                 this.remote = remote;
             }
 
-            public static ReceiverService defaultImpl;
+            // Written only by Stub.setDefaultImpl and Stub.clearDefaultImpl. Volatile because
+            // deliver can run on any thread.
+            private static volatile Fallback defaultImpl;
 
             @Override
             public int deliver(Bundle bundle) throws RemoteException {
@@ -50,10 +67,14 @@
                         _data.writeInt(0);
                     }
                     // When transact returns false and a defaultImpl is registered, that
-                    // implementation handles the call instead.
+                    // implementation handles the call instead. It is read only once, because
+                    // another thread may clear it between the check and the call.
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().deliver(bundle);
+                    if (!_status) {
+                        ReceiverService _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.deliver(bundle);
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
                     // result is read.
@@ -78,6 +99,22 @@
             return ReceiverService.Stub.Proxy.defaultImpl;
         }
 
+        // Registers the fallback for every Proxy in this process and replaces any earlier one.
+        // Passing null leaves none registered.
+        public static synchronized void setDefaultImpl(Fallback fallback) {
+            ReceiverService.Stub.Proxy.defaultImpl = fallback;
+        }
+
+        // Withdraws the given fallback. Returns false and changes nothing when it is not the one
+        // registered now, so a late caller cannot remove somebody else's.
+        public static synchronized boolean clearDefaultImpl(Fallback fallback) {
+            if (fallback == null || ReceiverService.Stub.Proxy.defaultImpl != fallback) {
+                return false;
+            }
+            ReceiverService.Stub.Proxy.defaultImpl = null;
+            return true;
+        }
+
     }
 
     int deliver(Bundle bundle) throws RemoteException;
